The expert list keeps offering "load more" after the last page of doctors has arrived. Once a page comes back with no doctors, each further pull sends another request that returns nothing. When an appended page or a refresh brings no doctors, the list should stop offering to load more. A refresh that brings doctors again should restore it.

Today showDoctorList has two paths, chosen by isRefresh. On a refresh it clears doctorList, adds the new doctors and notifies the adapter. Otherwise it appends the page and notifies. Neither path looks at whether the page held any doctors. After the last real page, the list still has pull-load enabled. Each pull fires another DiseaseListTask for the next pageIndex, and each returns an empty list that is appended as nothing. The list never signals that it has reached the end. It also keeps spending requests on a page that cannot exist.

The end has to be detected in the result handler, because that and its callback are the only places where the page content is known. The PulldownListView already exposes setPullLoadEnable, and initView switches it on. So switching it off from showDoctorList fits the existing control. I considered tracking a page size and treating a short page as the last one. Nothing in this code states how many doctors a page holds, though, so an empty page is the only end signal I can trust. Stopping the pageIndex advance in the pull listener would still leave the load-more gesture on screen, so that approach is weaker.

On the append path, an empty tempList now turns pull-load off and returns without notifying the adapter, since nothing changed. On the refresh path, pull-load is set to whether the fresh page is non-empty. A refresh that finds doctors restores loading more, even after an earlier append reached the end. A refresh that finds none leaves only the empty layout, with no load-more footer under it. A null result or a null doctor list still changes nothing, including the pull-load state, so the existing comment there stays true. Ending the loading animation is probably done by the callback or the pull listener, which I am not changing. That still has to be checked, so that a disabled footer does not stay in its loading state. The file's header comment describes what isRefresh decides, so it gains a sentence on the new end-of-list behaviour.

Example: page 0 returns five doctors. Before and after, the list shows five rows with load-more on. A later load-more returns an empty list. Currently doctorList stays at five, the adapter is notified and load-more stays available forever. With the change, the list stays at five, load-more switches off and the adapter is not notified. A pull-down refresh that returns three doctors then shows three rows with load-more on again. One that returns none clears the rows and leaves load-more off.

A test should drive showDoctorList with isRefresh false and an empty list, and check that pull-load is disabled and the rows are untouched. It should then drive it with isRefresh true and a non-empty list, and check that pull-load is enabled again. A third case is a refresh with an empty list, which should show the empty view with pull-load disabled.

@@ -2,6 +2,8 @@
  * Lists the doctors for one disease, whose id and screen title come from the launching intent.
  * onCreate requests page 0 through DiseaseListTask, and the callback passes each result to
  * showDoctorList. isRefresh decides whether a result replaces the list or is appended to it.
+ * A page without doctors marks the end of the list and switches loading more off until a
+ * refresh brings doctors again.
  * Pull-down and item-click handling live in helper listener classes that hold this activity.
  */
 package com.fenvorio.econuser.activity;
@@ -152,9 +154,19 @@
                     doctorList.clear();
                     doctorList.addAll(tempList);
                     expertAdapter.notifyDataSetChanged();
+                    // A fresh first page with doctors means later pages may exist again, even if
+                    // an earlier load had reached the end; an empty one leaves nothing to load.
+                    expertListView.setPullLoadEnable(!tempList.isEmpty());
                 }
                 else
                 {
+                    if (tempList.isEmpty())
+                    {
+                        // An appended page without doctors means the end was reached, so the
+                        // list stops offering to load more until the next refresh.
+                        expertListView.setPullLoadEnable(false);
+                        return;
+                    }
                     // A page loaded while isRefresh is false is added after the rows already
                     // shown.
                     doctorList.addAll(tempList);
